Tapping a coupon in the ticket list refreshes the entire list, even though only one or two rows change appearance, and each refreshed discount row does redundant number parsing. Selecting a coupon should cost only what the changed rows need, with the same selection result and price text.

Every non-negative assignment to selectPos walks data, writes a selected flag on every row and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all bound rows are rebound and laid out again on each tap. Yet the loop can only change the tapped row, whose flag flips, and any other row that was selected before. The cost of a rebind is also higher than necessary for coupons with discountType 1, because the price is turned into a String and parsed back into a BigDecimal just to be rounded once more.

I compute the flag each row should have, which is true only for the tapped row when it was not already selected, and compare it with the current one. Only when they differ do I write the flag and call notifyItemChanged for that index. Remembering the previous selectPos and notifying just that row and the new one would be shorter, but it is wrong when a row is selected without a tap, as a preselected coupon probably is, since selectPos is still -1 then. Keeping the loop over data covers that case, and comparing booleans is cheap next to binding views. The lint suppression for NotifyDataSetChanged then has no purpose and goes away.

With five rows and row 1 selected, tapping row 3 now invalidates all five; afterwards only rows 1 and 3 are notified. Tapping row 3 again clears it and notifies row 3 alone, while selectPos stays 3. For the price, a couponValue of "0.7" becomes 0.70, then 7.00, and the present code parses "7.00" again before rounding to "7.0". Calling setScale directly on the product gives the same "7.0", because the String round trip preserves both value and scale. Likewise "0.125" gives 0.13, 1.30 and "1.3" either way.

The index passed to notifyItemChanged is an index into data, so it matches the adapter position only while the list has no header view; that is probably the case here but should be checked. A test should pin down that two rows selected beforehand are both cleared and both notified when a third is tapped, that a repeated tap deselects the row, and that a negative value changes nothing.

@@ -122,8 +122,8 @@
                     // Turns the stored ratio into a tenths figure: for example "0.7" becomes 0.70,
                     // times 10 gives 7.00, and rounding to one place gives "7.0".
                     holder.getView<TextView>(R.id.tv_price).text = BigDecimal(item.couponType?.couponValue)
-                        .setScale(2, RoundingMode.UP).multiply(BigDecimal(10))
-                        .toString().let { BigDecimal(it).setScale(1, RoundingMode.UP) }.toString()
+                        .setScale(2, RoundingMode.UP).multiply(BigDecimal.TEN)
+                        .setScale(1, RoundingMode.UP).toString()
                 } else if (item.couponType != null && item.couponType?.discountType == 2) {
                     holder.getView<TextView>(R.id.tv_price).text =
                         StringAmountUtils.amountChange(item.couponType?.couponValue)
@@ -174,7 +174,6 @@
          * is chosen, because a second tap on the same row clears its selected flag.
          */
         var selectPos: Int = -1
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 // Negative values are ignored. Otherwise every other row is cleared and the tapped
                 // row's flag is flipped, so tapping row 2 twice leaves no row selected while
@@ -182,13 +181,14 @@
                 if (value >= 0) {
                     field = value
                     for (i in 0 until data.size) {
-                        if (field != i) {
-                            data[i].selected = false
-                        } else {
-                            data[i].selected = !data[i].selected
+                        // Only rows whose flag really changes are rebound: the tapped row and any
+                        // row that was selected before, including preselected ones.
+                        val selected = i == field && !data[i].selected
+                        if (data[i].selected != selected) {
+                            data[i].selected = selected
+                            notifyItemChanged(i)
                         }
                     }
-                    notifyDataSetChanged()
                 }
             }
     }
